The survey result summary names the selection mode but never says how many subject groups the student filled in compared with how many that mode allows. Anyone checking a submission has to count rows and remember the limit. The summary should state the filled count against the mode's limit, and how many are still open or that all are filled. After a load, `maxPosition` should match the loaded mode.

The summary text opens with the province, appends the mode label from `getNameByType`, and then goes straight to the school line. For a reply with mode "63" and eight groups, the reader sees " (6选3)" followed by "当前学校：", with nothing about eight groups being well short of what that mode offers. The limits are already known in this class: `getMaxByType` documents 12 for 312, 20 for 63 and 35 for 73. The reply also holds the list of groups, so both numbers are available when the text is built.

I want a "填报组合：" line directly under the province and mode, because the limit only makes sense next to the mode it comes from. A small helper, `getGroupCountText`, takes the group count and the mode code and words the result. Putting the conditions inside the long `setText` concatenation would make it hard to read. Repeating the limits in a second switch would let the two drift apart, so the helper asks `getMaxByType`. That method also stores its result in `maxPosition`, so each successful load now sets that public field to the loaded mode's limit. This fits its documented purpose. The activity works with `bean`, `nowMorePosition` and `get()`, and I know of no use of `maxPosition` there, but any other reader of the field should be checked.

With mode "63" and eight groups, the new line reads "填报组合：8/20组 (未填12组)". With mode "73" and 35 groups it reads "填报组合：35/35组 (已填满)". An empty list under "312" gives "0/12组 (未填12组)", which is accurate and needs no wording of its own. In each case the school line and the lines after it keep their text and order, one line further down.

The awkward case is a count above the limit. An unknown mode code gets 12 from `getMaxByType`, so a reply with fifteen groups and an unfamiliar code would otherwise show "15/12组" and a negative remainder. There the helper gives only "15组", which claims nothing about a limit that evidently does not apply. An unknown code with twelve groups or fewer is still measured against 12. I accept that, since it is the fallback the class already documents for the limit. I assume each entry in the group list is one the student filled in. If the server pads the list with blank entries, the count would be too high, so that is worth confirming against a real reply.

A test should pin the summary text for one partly filled reply, one exactly at the limit and one just above it, because the boundary between "已填满" and the bare count is the easiest to get wrong. It should also check that `maxPosition` is 20 after a "63" reply and 35 after a "73" one. The layout deserves a look on a small screen too, since the text view now holds one more line. The class comment lists what the summary contains, so it has to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one survey's result by the surveyid intent extra and fills the result screen. It builds
  * one VirtualSurveyResultWg row per subject group. It writes a multi-line summary of province,
- * mode, school, class, name, cohort and submit time. It picks a check icon from the isRegulate
- * flag. get() sends the request, and handle() does the parsing and every view update on success.
+ * mode, filled group count, school, class, name, cohort and submit time. It picks a check icon
+ * from the isRegulate flag. get() sends the request, and handle() does the parsing and every view
+ * update on success.
  * getGradeByType and getNameByType turn stored codes into display text, and each falls back to a
  * default for unknown codes.
  */
@@ -86,6 +87,7 @@
         // label follows directly; the numeric grade is made a string before lookup.
         ac.binding.tv.setText("当前省份：" + bean.getData().getProvinceName().replace("省", "").replace("市", "")
                 + getNameByType(bean.getData().getMode())
+                + "\n填报组合：" + getGroupCountText(bean.getData().getGroupData().size(), bean.getData().getMode())
                 + "\n当前学校：" + bean.getData().getSchooName()
                 + "\n学生班级：" + getGradeByType("" + bean.getData().getGrade()) + bean.getData().getClassNumber() + "班"
                 + "\n学生姓名：" + bean.getData().getFull()
@@ -134,6 +136,24 @@
     }
 
     /**
+     * Words the number of filled groups against the limit of the mode: 8 groups in mode 63 give
+     * "8/20组 (未填12组)", and a full list gives "20/20组 (已填满)". A count above the limit means the
+     * limit does not fit the reply, so only the count is shown. Also updates maxPosition, through
+     * getMaxByType.
+     */
+    private String getGroupCountText(int count, String type) {
+        int max = getMaxByType(type);
+        if (count > max) {
+            return count + "组";
+        }
+        String text = count + "/" + max + "组";
+        if (count == max) {
+            return text + " (已填满)";
+        }
+        return text + " (未填" + (max - count) + "组)";
+    }
+
+    /**
      * Both stores the group count for a mode in maxPosition and returns it: 312 gives 12, 63 gives
      * 20, 73 gives 35, anything else 12.
      */
